The ranking screen goes blank whenever the member list request fails, the server answers with nothing, or the reply is empty. The progress dialog disappears and the user is left with an empty page. There is no explanation and no way to try again short of leaving and reopening the screen.

Instead, the screen should say what happened, with separate wording for a failed request and for an empty ranking. Tapping that message should request the list again. When data does arrive, the screen should look and behave exactly as it does today, including the footer and member taps.

Today the whole request lives inline in setContentView. The progress dialog is shown, memberService.lastadmrie(type) is enqueued, and the callback handles the reply. onResponse dismisses the dialog and adds the body to list only when it is non-null and non-empty. It then adds the footer when there are ten or more entries and attaches admrieAdapter. onFailure only dismisses the dialog. The existing comment admits the gap: an empty or missing body never attaches the adapter, so the list stays blank. A network failure ends the same way. A null body, which is probably what a non-successful HTTP reply yields, does too.

Because the request is built inline and runs exactly once, there is nothing to call again. The first step is to move it into its own method, loadAdmrie. setContentView calls it once where the enqueue used to be. A tap on the state message calls it again. The dialog setup (cancelable, no dim) stays in setContentView because it only needs configuring once. pd.show() moves into loadAdmrie so each retry puts the dialog back up.

For the message I need a view that takes the list's place. The layout has no such view, and I will not invent a resource id that may not exist. So the activity builds a plain TextView in code, centred with Gravity.CENTER and hidden at first. It is inserted into the list's parent right after the list. The awkward part is layout: the parent's type is not known from here. It is probably a vertical LinearLayout under the top bar. A generic MATCH_PARENT pair of params would work there, but in a RelativeLayout it would cover the top bar and swallow taps on the back button.

To avoid guessing, the state view is added with the list's own layout params object, admrie_listview.getLayoutParams(). Whatever rules, weights or margins place the list then place the message too. Sharing one params object between two views is normally something to avoid. Here only one of them is ever visible, and nothing mutates the params at runtime, so it is safe. I note the reason in a comment so nobody "fixes" it later.

Visibility is handled explicitly rather than through ListView.setEmptyView. setEmptyView would treat the no-adapter state as empty and show the message while the first request is still running. It would also not distinguish a failure from an empty ranking. A small showState(String) helper sets the text, hides the list and shows the message. The success path does the reverse before attaching the adapter. loadAdmrie hides the message at the start of each attempt, so the dialog is the only thing on screen while waiting.

The callback is split into three outcomes with their own wording. A null body shows "加载失败，点击重试". An empty body shows "暂无数据，点击刷新". onFailure shows "网络异常，点击重试". The Chinese text matches the titles already set in this class. Each outcome still dismisses pd first, as today. The non-empty branch keeps the existing order: addAll, then the footer check with list.size()>=10, then setAdapter. The comment about adding the footer before setAdapter stays accurate.

Can a retry ever run after the adapter is set and re-add the footer? No. The state view only becomes visible on the three failing outcomes. Once a non-empty reply arrives, the message is hidden and nothing reaches loadAdmrie again. So addFooterView can still only run before setAdapter, and only once. list is always empty when a retry's reply is added, so there is no duplication either. For that reason I skip a footer-added flag and a list.clear(), which would only guard cases that cannot happen.

For the tap, the activity is already the click listener through BaseActivity, and onClick switches on ids. The state view is created in code and has no id. Rather than generating one, onClick first checks v == admrie_state, calls loadAdmrie and returns. The switch for top_linear_back is unchanged. Two quick taps cannot start two requests. The first tap synchronously hides the state view, so there is nothing left to tap until the reply arrives. I therefore leave out a loading flag.

One case needs a word. The dialog is cancelable, so the user can dismiss it while the request is in flight. Today that leaves an empty screen until the reply lands. With the change it does the same, and then the reply shows either the list or a message. That is no worse and usually better. I keep setCancelable(true) as it is.

Example: an empty reply for type 1. Today pd is dismissed, body.size() is 0, nothing is added, no adapter is attached, and the user sees the "点赞榜单" title over a blank page. With the change, the list is hidden and "暂无数据，点击刷新" fills its place. Tapping it hides the message, shows the dialog and sends lastadmrie(1) again. A failed request, for instance with no connection, goes the same way but reads "网络异常，点击重试".

Example: a reply of 12 members. Both today and after the change, list holds 12 entries, the footer is added because 12 >= 10, and the adapter is attached. Position 12 is the footer and is ignored by the item click guard. Tapping position 3 stores list.get(3).Id in DataManager and opens PersonActivity with no extras. The state view stays hidden throughout. So the one path the screen already handled well is untouched, and the type handling, title logic and request argument do not change.

HotListActivity opens this screen with an intent, and a test checks that intent's target class name. Neither depends on the request code, and the class and its public methods keep their names. The header comment and the comment about the blank list become false, so both are rewritten to describe the message and retry. Two imports are needed: android.view.Gravity and android.view.ViewGroup.

An instrumentation or Robolectric test should stub lastadmrie and cover each outcome. For null, empty and failure, the list is gone, the state view is visible with the matching text, and no adapter is set. A tap on the state view must issue a second lastadmrie call with the same type. A reply of ten or more entries must leave exactly one footer and an attached adapter. A retry that then succeeds must show the list and hide the message.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of members fetched by type and opens a member's page when a row is tapped. The type
  * extra picks the title and is passed to lastadmrie. A progress dialog covers the request. The
- * adapter is attached only after a non-empty reply has been added to the list. The tapped member's
- * id reaches PersonActivity through DataManager.
+ * adapter is attached only after a non-empty reply has been added to the list. A failed, missing or
+ * empty reply replaces the list with a message; tapping the message requests the list again. The
+ * tapped member's id reaches PersonActivity through DataManager.
  */
 package com.lansavik.admin.mealtime.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -41,6 +44,7 @@
     private MemberService memberService;
     private int type;
     private ProgressDialog pd;
+    private TextView admrie_state;
 
     @Override
     public void setContentView() {
@@ -65,41 +69,22 @@
         list = new ArrayList<>();
         admrieAdapter = new AdmrieAdapter(AdmrieActivity.this,list);
 
+        // The state view takes the list's place while there is nothing to show. It shares the
+        // list's layout params, so it sits where the list sits whatever the parent layout is;
+        // only one of the two is ever visible.
+        admrie_state = new TextView(AdmrieActivity.this);
+        admrie_state.setGravity(Gravity.CENTER);
+        admrie_state.setVisibility(View.GONE);
+        admrie_state.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) admrie_listview.getParent();
+        parent.addView(admrie_state, parent.indexOfChild(admrie_listview) + 1, admrie_listview.getLayoutParams());
+
         pd = CustomProgressDialog.ctor(AdmrieActivity.this,R.style.progressdialog);
         // The dialog is dismissed when the reply or a failure arrives. It is cancelable too.
         pd.setCancelable(true);
         // Clearing FLAG_DIM_BEHIND keeps the screen behind the dialog from being dimmed.
         pd.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        pd.show();
-
-        memberService.lastadmrie(type).enqueue(new Callback<List<GuangXiangAdmrieDto>>() {
-            @Override
-            public void onResponse(Response<List<GuangXiangAdmrieDto>> response, Retrofit retrofit) {
-                List<GuangXiangAdmrieDto> body = response.body();
-                pd.dismiss();
-                if (body!=null){
-                    if (body.size()!=0){
-                        list.addAll(body);
-                        // Ten or more entries add a footer view. The footer is added before
-                        // setAdapter because older ListView versions reject a footer added after
-                        // an adapter is set.
-                        if (list.size()>=10){
-                            View inflate = getLayoutInflater().inflate(R.layout.myfooterview,null);
-                            admrie_listview.addFooterView(inflate);
-                        }
-                        // An empty or missing body never attaches the adapter, so the list stays
-                        // blank.
-                        admrie_listview.setAdapter(admrieAdapter);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                pd.dismiss();
-            }
-        });
+        loadAdmrie();
         admrie_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,8 +101,61 @@
         });
     }
 
+    // Requests the list for the current type. Called once on start and again whenever the state
+    // view is tapped after a failed, missing or empty reply.
+    private void loadAdmrie() {
+        admrie_state.setVisibility(View.GONE);
+        pd.show();
+
+        memberService.lastadmrie(type).enqueue(new Callback<List<GuangXiangAdmrieDto>>() {
+            @Override
+            public void onResponse(Response<List<GuangXiangAdmrieDto>> response, Retrofit retrofit) {
+                List<GuangXiangAdmrieDto> body = response.body();
+                pd.dismiss();
+                if (body==null){
+                    showState("加载失败，点击重试");
+                    return;
+                }
+                if (body.size()==0){
+                    showState("暂无数据，点击刷新");
+                    return;
+                }
+                // A retry only happens while nothing has been shown, so the list is still empty
+                // here and the footer and adapter are set at most once.
+                list.addAll(body);
+                // Ten or more entries add a footer view. The footer is added before
+                // setAdapter because older ListView versions reject a footer added after
+                // an adapter is set.
+                if (list.size()>=10){
+                    View inflate = getLayoutInflater().inflate(R.layout.myfooterview,null);
+                    admrie_listview.addFooterView(inflate);
+                }
+                admrie_state.setVisibility(View.GONE);
+                admrie_listview.setVisibility(View.VISIBLE);
+                admrie_listview.setAdapter(admrieAdapter);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                pd.dismiss();
+                showState("网络异常，点击重试");
+            }
+        });
+    }
+
+    // Hides the list and shows the given message in its place; tapping it calls loadAdmrie again.
+    private void showState(String text) {
+        admrie_state.setText(text);
+        admrie_listview.setVisibility(View.GONE);
+        admrie_state.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+       if (v == admrie_state){
+           loadAdmrie();
+           return;
+       }
        switch (v.getId()){
            case R.id.top_linear_back:
                finish();
